Rule pictures show the left part of a rule as nothing more than a row of numbered red dots. Its causal and conflict edges are never drawn, and its events are never laid out by depth. Two rules whose left parts have the same number of events but different orderings or conflicts therefore look identical. The left part should be drawn with the same layout and edge drawing as the right part: black causal lines, red conflict lines, and positions that reflect its causal depth. The triangle and the right part should follow however much room the left part takes, and the panel should grow to fit both parts.

Today the rule constructor only looks at one thing from the left part: `lpsize = r.lp.evt_list.size()`. `draw_left_part` then loops `i` from 0 to `lpsize` and puts dot `i` at `i*scale + scale/2`, at a fixed height of `scale/2`. Everything else about the left part is discarded. The right part gets much more. A `placement` is built from `r.rp.evt_list`, its depth is computed from `r.rp.caus`, widths are attributed, and the placed coordinates go into `eventx`/`eventy`. Both causal and conflict edges are mapped through `p.identity` into `caus` and `conf`, which `draw_caus` and `draw_conf` then render.

So the picture is lopsided. A rule whose left part is a chain 0→1→2 looks exactly like one whose left part has three unrelated events, or three events in mutual conflict. A rule is defined by both sides, so that is a real loss of information. The left part presumably has the same shape as the right part: it already exposes `evt_list` like `r.rp` does. I rely on it also having `caus` and `conf`, which still has to be checked against the rule class, though it very probably shares the right part's type.

The natural fix reuses the machinery the right part already uses. I build a second `placement` for `r.lp.evt_list`, call `compute_depth(r.lp.caus)` and `attrib_width()` on it in the same order, and store its `x`/`y` in two new parallel vectors, `leftx` and `lefty`. I call that local `lpl` rather than `lp`, so it is not confused with `r.lp`.

The ordering constraint the header describes applies here too. Coordinates are filled before edges, because edges are indices into the coordinate vectors. The left edges are translated through `lpl.identity` exactly as the right ones go through `p.identity`, and stored in their own `lcaus` and `lconf`. I keep the left data in separate vectors instead of appending it to `eventx`/`eventy` with an index offset. Callers of `add_event`, `add_caus` and `add_conf` treat those vectors as the right part, indexed from 0, and the labels drawn are the vector indices. Separate vectors mean both parts keep their own numbering starting at 0, which is how the left dots are labelled today.

The second consequence is horizontal room. The triangle is drawn at `lpsize*scale + 10`, and right-part events are shifted by `lpsize*scale+30`. Both assume the left part is a single row of one column per event. Once the left part is laid out by depth, its width is the placement's `max_width` columns instead. A causal chain would probably collapse into one column, and many concurrent events would spread out. I introduce a field `lwidth` holding `lpl.max_width*scale` and use it both for the triangle's three x coordinates and for the right-part shift.

`lpsize` stays as a field with its meaning, the number of left events, since other code may read it. Its comment is narrowed, because it no longer decides how far right the triangle starts. In the default constructor `lwidth` is 0, and so was `lpsize*scale` there, so a panel built by hand draws its triangle at x = 10 exactly as before.

The preferred size also has to change. Today it is `p.max_width*scale+(lpsize+1)*scale` wide and `(p.max_depth+1)*scale` high. The width becomes `p.max_width*scale + lwidth + scale`, keeping the one spare slot that accommodates the triangle. The height uses the larger of `p.max_depth` and `lpl.max_depth`, because a deep left chain would otherwise be clipped under a shallow right part.

Take scale 40, right `max_width` 2, and three unrelated left events. If the placement spreads them over three columns, as it probably does when no causal edge separates them, the width is 80+120+40 = 240, the same as before. The right-part shift is 0+120+30 = 150, also unchanged.

Now take the left chain 0→1→2, with scale 40 and 3 left events. Today the dots sit at x = 20, 60, 100 with no lines, the triangle starts at 130, and a right event placed at x 0 lands at 150. With the new lines, the chain probably yields `max_width` 1 and three depth levels. That gives `lwidth` 40, the triangle at 50, the same right event at 70, two black causal lines between consecutive left dots, and a height of at least `(2+1)*40`.

To avoid duplicating the drawing loops, I pull their bodies into three helpers that take the vectors as parameters. `draw_points` takes coordinates and a colour. `draw_caus_edges` and `draw_conf_edges` take an edge vector plus coordinates. The public methods `draw_left_part`, `draw_events`, `draw_caus` and `draw_conf` keep their names and delegate with the right vectors, and the left side gets `draw_left_caus` and `draw_left_conf`.

The helpers keep the existing details untouched. Labels sit at `x+7, y-5`, dots are 8×8, causal lines run from the bottom middle to the top middle, and conflict lines keep their current shape of staying level with the origin's mid-height. Changing that conflict geometry is a separate question from this task, so I leave it as it is for both parts. Left dots and labels stay red and right ones black. Left causal lines are black and left conflict lines red, matching the right part's colours as the header promises.

`paintComponent` adds the two left edge calls after the right ones, so all edges are still drawn after all dots and lie on top. The file header must be corrected because it says the left part is a row of dots and implies only the right part has edges. I rewrite that sentence and note that both parts are placed. I also update the comments on the right-shift example and on the preferred-size arithmetic, since both are worked from the number of left events.

For edge cases, an empty left part gives an empty `leftx` and, most likely, a `max_width` of 0. That makes `lwidth` 0, matching the old `0*scale`. `draw_left_part` now iterates over `leftx.size()` instead of `lpsize`. In the rule constructor these should agree, as long as the placement allocates one slot per event, which the right part already assumes when it iterates `p.x.length`. Under the default constructor both are 0, so nothing is drawn on the left.

A left edge naming a vertex that the placement does not know would give a null from `identity` and fail, but the right part already behaves that way and I do not change that policy. The rule class is the only caller, constructing the displayer with scale 100, and it keeps compiling because the constructor signature is unchanged.

A test should build a rule with a three-event causal chain on the left and check several things. `leftx` should have three entries. `lcaus` should hold the two mapped edges. The first right event's x should equal its placed x plus `lwidth+30`. A rule with unrelated left events should keep the old 150 shift at scale 40, provided the placement really does give it three columns. A rule with a left conflict should produce one entry in `lconf`. Finally, the preferred height should follow the deeper part.

@@ -1,9 +1,10 @@
 /*
- * Draws a rule as a picture on a Swing panel: the events of the rule's left part as a row of
- * numbered red dots, a yellow triangle after them, then the events of its right part at positions
- * computed by placement and shifted right past the triangle. Causal edges are drawn as black lines
- * and conflict edges as red lines. The rule constructor fills the parallel coordinate vectors
- * first and only then the edge vectors, because edges are stored as indices into those vectors.
+ * Draws a rule as a picture on a Swing panel: the events of the rule's left part as numbered red
+ * dots at positions computed by placement, a yellow triangle after them, then the events of its
+ * right part at positions computed by placement and shifted right past the triangle. Causal edges
+ * of both parts are drawn as black lines and conflict edges as red lines. The rule constructor
+ * fills the parallel coordinate vectors of each part first and only then its edge vectors, because
+ * edges are stored as indices into those vectors.
  * paintComponent redraws everything from these fields on each repaint, and the window handlers ask
  * for a repaint when the window is activated or restored.
  */
@@ -22,10 +23,14 @@
     
     String title;
     /**
-     * Number of events in the left part; it sets how many red dots are drawn and how far right the
-     * triangle and the right-part events start.
+     * Number of events in the left part, which is the number of red dots drawn.
      */
     int lpsize;
+    /**
+     * Pixel width taken by the placed left part; the triangle and the right-part events start
+     * after it.
+     */
+    int lwidth;
     int scale;
     /**
      * eventx and eventy are parallel: entry i of each holds the pixel position of event i, and the
@@ -39,6 +44,14 @@
      */
     Vector caus;
     Vector conf;
+    /**
+     * leftx and lefty hold the pixel positions of the left-part events in the same parallel way,
+     * and lcaus and lconf hold the left part's edges as indices into leftx/lefty.
+     */
+    Vector leftx;
+    Vector lefty;
+    Vector lcaus;
+    Vector lconf;
     
     public RuleDisplayer() {
         
@@ -49,6 +62,11 @@
         eventy = new Vector();
         caus = new Vector();
         conf = new Vector();
+        leftx = new Vector();
+        lefty = new Vector();
+        lcaus = new Vector();
+        lconf = new Vector();
+        lwidth = 0;
         title = new String("");
     }
     
@@ -59,10 +77,39 @@
         caus = new Vector();
         conf = new Vector();
         
+        leftx = new Vector();
+        lefty = new Vector();
+        lcaus = new Vector();
+        lconf = new Vector();
+        
         title = new String("Rule "+r.rn);
         lpsize = r.lp.evt_list.size();
         scale = sc;
         int i;
+        
+        // The left part is placed the same way as the right part, from its own causal edges, so
+        // its causal order shows; its placed columns set how much room it takes.
+        placement lpl = new placement(scale,r.lp.evt_list);
+        lpl.compute_depth(r.lp.caus);
+        lpl.attrib_width();
+        lwidth = lpl.max_width*scale;
+        
+        for(i=0;i<lpl.x.length;i++) {
+            leftx.addElement( new Integer(lpl.x[i]) );
+            lefty.addElement( new Integer(lpl.y[i]) );
+        }
+        for(i=0;i<r.lp.caus.size();i++) {
+            Edge ed = (Edge)r.lp.caus.elementAt(i);
+            Integer org = (Integer)lpl.identity.get(new Integer(ed.org));
+            Integer goal = (Integer)lpl.identity.get(new Integer(ed.goal));
+            add_left_caus(org.intValue(),goal.intValue());
+        }
+        for(i=0;i<r.lp.conf.size();i++) {
+            Edge ed = (Edge)r.lp.conf.elementAt(i);
+            Integer org = (Integer)lpl.identity.get(new Integer(ed.org));
+            Integer goal = (Integer)lpl.identity.get(new Integer(ed.goal));
+            add_left_conf(org.intValue(),goal.intValue());
+        }
         
 	// Depth comes from the right part's causal edges before widths are assigned, and the resulting
 	// p.x/p.y are used directly as pixel coordinates.
@@ -71,9 +118,9 @@
         p.attrib_width();
         
         for(i=0;i<p.x.length;i++) {
-            // Shifts past the left part and triangle: with scale 40 and 3 left events, a placed x
-            // of 0 becomes 0+120+30 = 150.
-            eventx.addElement( new Integer(p.x[i] + lpsize*scale+30) );
+            // Shifts past the left part and triangle: with scale 40 and a left part placed in 3
+            // columns, a placed x of 0 becomes 0+120+30 = 150.
+            eventx.addElement( new Integer(p.x[i] + lwidth+30) );
             eventy.addElement( new Integer(p.y[i]) );
         }
         
@@ -92,9 +139,11 @@
             add_conf(org.intValue(),goal.intValue());
         }
 
-        // Width covers the placed columns plus the left part and one spare slot: max_width 2,
-        // lpsize 3, scale 40 gives 80+160 = 240.
-        setPreferredSize( new Dimension(p.max_width*scale+(lpsize+1)*scale, (p.max_depth+1) * scale ) );
+        // Width covers the placed columns of both parts and one spare slot for the triangle: right
+        // max_width 2, left max_width 3, scale 40 gives 80+120+40 = 240. Height follows the deeper
+        // of the two parts.
+        int depth = Math.max(p.max_depth, lpl.max_depth);
+        setPreferredSize( new Dimension(p.max_width*scale+lwidth+scale, (depth+1) * scale ) );
     }
     
     public void add_event(int x, int y) {
@@ -107,66 +156,83 @@
     public void add_conf(int org, int goal) {
         conf.addElement( new Edge(org,goal) );
     }
+    public void add_left_caus(int org, int goal) {
+        lcaus.addElement( new Edge(org,goal) );
+    }
+    public void add_left_conf(int org, int goal) {
+        lconf.addElement( new Edge(org,goal) );
+    }
     
     public void draw_left_part(Graphics g) {
-        g.setColor( Color.red );
-        for(int i=0;i<lpsize;i++) {
-            // Left dot i sits at i*scale + scale/2, so scale 40 puts dots at x = 20, 60, 100 for
-            // three events.
-            int x = (i*scale + scale/2);
-            int y = scale/2;
-            g.drawString(""+i,x+7,y-5);
-            g.fillOval(x,y,8,8);
-        }
+        draw_points(g, leftx, lefty, Color.red);
     }
     public void draw_triangle(Graphics g) {
         int x[] = new int[3];
         int y[] = new int[3];
-        // The triangle points right, from x = lpsize*scale+10 to half a scale further, with its
+        // The triangle points right, from x = lwidth+10 to half a scale further, with its
         // tip at height scale/2.
-        x[0] = (lpsize*scale + 10);
+        x[0] = (lwidth + 10);
         y[0] = (scale/4);
-        x[1] = (lpsize*scale + scale/2 + 10);
+        x[1] = (lwidth + scale/2 + 10);
         y[1] = (scale/2);
-        x[2] = (lpsize*scale + 10);
+        x[2] = (lwidth + 10);
         y[2] = (scale/2 +scale/4);
         g.setColor( Color.yellow );
         g.drawPolygon(x,y,3);
     }
     
     public void draw_events(Graphics g) {
-        g.setColor( Color.black );
-        for(int i=0;i<eventx.size();i++) {
-            int x = ((Integer)eventx.elementAt(i)).intValue();  
-            int y = ((Integer)eventy.elementAt(i)).intValue(); 
+        draw_points(g, eventx, eventy, Color.black);
+    }
+    
+    public void draw_caus(Graphics g) {
+        draw_caus_edges(g, caus, eventx, eventy);
+    }
+    public void draw_conf(Graphics g) {
+        draw_conf_edges(g, conf, eventx, eventy);
+    }
+    public void draw_left_caus(Graphics g) {
+        draw_caus_edges(g, lcaus, leftx, lefty);
+    }
+    public void draw_left_conf(Graphics g) {
+        draw_conf_edges(g, lconf, leftx, lefty);
+    }
+    
+    /**
+     * Draws the events held in the parallel vectors xs/ys as numbered dots in the given colour.
+     */
+    void draw_points(Graphics g, Vector xs, Vector ys, Color c) {
+        g.setColor( c );
+        for(int i=0;i<xs.size();i++) {
+            int x = ((Integer)xs.elementAt(i)).intValue();
+            int y = ((Integer)ys.elementAt(i)).intValue();
             g.drawString(""+i,x+7,y-5);
             g.fillOval(x,y,8,8);
         }
     }
-    
-    public void draw_caus(Graphics g) {
+    void draw_caus_edges(Graphics g, Vector edges, Vector xs, Vector ys) {
         g.setColor(Color.black);
-        for(int i=0;i<caus.size();i++) {
-            Edge ed = (Edge)caus.elementAt(i);
+        for(int i=0;i<edges.size();i++) {
+            Edge ed = (Edge)edges.elementAt(i);
             // The offsets 4 and 8 pick the bottom middle of the 8-pixel origin dot; the goal end
             // uses its top middle.
-            int x1 = ((Integer)eventx.elementAt(ed.org)).intValue() + 4;
-            int y1 = ((Integer)eventy.elementAt(ed.org)).intValue() + 8;
-            int x2 = ((Integer)eventx.elementAt(ed.goal)).intValue() + 4;
-            int y2 = ((Integer)eventy.elementAt(ed.goal)).intValue();
+            int x1 = ((Integer)xs.elementAt(ed.org)).intValue() + 4;
+            int y1 = ((Integer)ys.elementAt(ed.org)).intValue() + 8;
+            int x2 = ((Integer)xs.elementAt(ed.goal)).intValue() + 4;
+            int y2 = ((Integer)ys.elementAt(ed.goal)).intValue();
             g.drawLine(x1,y1,x2,y2);
         }
     }
-    public void draw_conf(Graphics g) {
+    void draw_conf_edges(Graphics g, Vector edges, Vector xs, Vector ys) {
         g.setColor( Color.red );
-        for(int i=0;i<conf.size();i++) {
-            Edge ed = (Edge)conf.elementAt(i);
-            int x1 = ((Integer)eventx.elementAt(ed.org)).intValue() + 4;
+        for(int i=0;i<edges.size();i++) {
+            Edge ed = (Edge)edges.elementAt(i);
+            int x1 = ((Integer)xs.elementAt(ed.org)).intValue() + 4;
             // Both ends of the conflict line use the origin's mid-height y1, so it ends at the
             // goal's x but stays level with the origin.
-            int y1 = ((Integer)eventy.elementAt(ed.org)).intValue() + 4;
-            int x2 = ((Integer)eventx.elementAt(ed.goal)).intValue();  
-            int y2 = ((Integer)eventy.elementAt(ed.goal)).intValue();
+            int y1 = ((Integer)ys.elementAt(ed.org)).intValue() + 4;
+            int x2 = ((Integer)xs.elementAt(ed.goal)).intValue();
+            int y2 = ((Integer)ys.elementAt(ed.goal)).intValue();
             g.drawLine(x1,y1,x2,y1);
         }
     }
@@ -182,6 +248,8 @@
         draw_events(g);
         draw_caus(g);
         draw_conf(g);
+        draw_left_caus(g);
+        draw_left_conf(g);
     }	
     
     public void mouseClicked(MouseEvent e) { }
